On the dashboard, parts of the screen cover each other. While a sync runs, the progress strip is drawn underneath the feed, so entries scrolled to the top hide it. At the other end, the floating navigation bar lies over the last feed entries, and the list cannot be scrolled far enough to uncover them. Keep the strip visible above the feed during a sync, and let the last entry scroll clear of the navigation bar. The first entry should rest just below the strip's area, without shifting when a sync starts or ends. Balloons stay on top.

Inside the Surface, children are stacked in composition order, so each later child is painted over the earlier ones. After the background image comes the progress strip, the LazyColumn follows, and the Box with the NavigationBar comes after that. Both complaints follow from this order and from the fact that the list knows nothing about the two bars.

The strip is a LinearProgressIndicator, 6 dp high, at the top of a Column that fills the screen. The LazyColumn also fills the screen and is painted afterwards. As soon as an entry reaches the top edge, it is painted over the strip. The list has 16 dp of horizontal padding, so with opaque entries only the two side margins of the strip would still show.

The navigation bar has the opposite problem. It is painted after the list, aligned to the bottom, with 12 dp of padding around it. The LazyColumn has no contentPadding, so its scroll range ends when the last entry touches the bottom of the viewport, which is exactly where the bar sits. No gesture brings that entry higher, so anything tappable in its lower part stays out of reach.

Some numbers make this concrete. Suppose the viewport is 700 dp high, the entries add up to 1000 dp, and the bar with its padding takes 104 dp, which is what I expect from the default 80 dp container plus twice 12 dp. Today the maximum scroll is 300 dp, the last entry ends at 700 dp, and the area from 596 dp down belongs to the bar. With 6 dp reserved at the top and 104 dp at the bottom, the scrollable content is 1110 dp, the maximum scroll is 410 dp, and the last entry ends at 596 dp, directly above the bar's area.

Material 3's Scaffold already solves this layout problem. It measures its topBar and bottomBar slots, paints them over its content, and passes the content a padding that includes the height of the bottom bar. I therefore place a second Scaffold inside the Surface, with the strip in topBar, the navigation bar in bottomBar and the LazyColumn as its content.

The obvious alternative is to use the slots of the outer Scaffold, which is already there. I decide against it because its bars are painted over its whole content, and that content includes the balloons, which are currently painted after the navigation bar. The bar would also leave the area that the Surface occupies, so its position relative to the system bars could change. An inner Scaffold avoids both: the balloons remain a later sibling in the Surface, and the bar stays at the bottom of the same area.

Another option is to keep the present stacking, record the bar's height with onSizeChanged and feed it to the list through state. That height is unknown in the first pass, so the list would be laid out once without the extra room. If the scroll position is restored at the very end, the last entry would then sit behind the bar until the user scrolls. The Scaffold knows the bar's height before it lays out its content, so this case does not arise. A hard-coded height would be simpler still, but it would be wrong as soon as the bar grows, for example through window insets.

The inner Scaffold needs two settings to stay unobtrusive. Its container is Color.Transparent, because the default background colour would cover the background image. Its contentWindowInsets are zero, because the Surface probably already applies the outer innerPadding, and the system bars should not be counted twice.

For the list I use contentPadding rather than a padding modifier. A modifier would shrink the viewport and cut entries off above the bar. With contentPadding the entries still scroll behind the floating bar, as they do now, and only the two ends gain room. It also adds no item to the list, so item indexes keep their meaning. That matters because listState goes to the navigation bar code too, which probably scrolls to positions in the list.

At the top I do not use the padding that the Scaffold reports. The strip is only composed while isLoading is true, so that value would switch between 0 dp and 6 dp, and the feed would jump at the start and end of every sync. Instead the list always reserves SYNC_BAR_HEIGHT, the same 6 dp that the strip uses. The visible price is that the first entry now rests 6 dp lower, even when nothing is syncing.

To keep the structure readable, I hold the two bars in local composable values, syncBar and navigationBar, and pass them to the slots. The NavigationBar keeps its padding, shadow and white container, and it still receives the same coroutineScope, listState, introShowcase and board. The full-screen Column around the strip and the aligned Box around the bar are no longer needed, since the Scaffold does the positioning. The imports for Arrangement, Column and Alignment go with them.

The list code keeps its contract as well. DashBoardGreetingPreviewDateList gets the same upperFeedCount, showBallons, feedList and prefs objects as before, and the constructor and invoke signature are untouched, so callers need no change. One thing still has to be checked: if that function already ends the list with a spacer for the bar, the gap would be twice as large as needed and the spacer should go.

An empty feed is harmless. Before the LiveData emits, the list holds nothing but its padding and there is nothing to scroll. A feed shorter than the viewport only moves down by 6 dp. Where touches are concerned, the bottom bar is now only as large as itself, so it cannot lie over the rest of the list.

A Compose UI test should pin down three things. With a feed longer than the screen, scrolling to the end should put the bottom of the last entry at or above the top of the navigation bar. With syncing set to true and the feed scrolled, the strip should be painted above the entries, which is best checked with a screenshot, because a semantics check would find the strip even when it is covered. Finally, the first entry's top position should be the same before, during and after a sync.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard's main screen inside a Material 3 Scaffold, stacking a full-screen
- * background image, a sync progress bar, the feed list, a navigation bar and optional birthday
- * balloons inside one Surface. The syncing and feed values come from LiveData on the board's view
+ * Builds the dashboard's main screen inside a Material 3 Scaffold. One Surface stacks a full-screen
+ * background image, an inner Scaffold and optional birthday balloons. The inner Scaffold keeps the
+ * sync progress bar above the feed list and leaves the list enough room at its end to scroll clear
+ * of the navigation bar. The syncing and feed values come from LiveData on the board's view
  * model, so the screen recomposes whenever either emits. The same LazyListState and CoroutineScope
  * go to both the list and the navigation bar, so both work on one scroll position. The showBallons
  * flag is shared with the caller and also read here to decide whether the balloon effect runs.
@@ -9,9 +10,9 @@
 package com.rennonor.SchoolDiary.activity.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -42,6 +42,10 @@
 import com.rennonor.SchoolDiary.activity.compose.birthday.BalloonsAnimation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+// Height of the sync progress bar. The feed list always keeps this much room free at its top, so
+// its entries do not jump when a sync starts or ends.
+private val SYNC_BAR_HEIGHT = 6.dp
 
 /**
  * Holds its dependencies as constructor fields so one instance can be called like a composable
@@ -59,7 +63,8 @@
     @Composable
     operator fun invoke(introShowcase: IntroShowcaseScope) {
         // Surface places its children in a Box, so each later child here is drawn on top of the
-        // ones before it.
+        // ones before it: first the background, then the inner Scaffold with the feed and both
+        // bars, and the balloons last.
         Scaffold { innerPadding ->
             Surface(
                 modifier = Modifier
@@ -82,16 +87,12 @@
                 val isLoading by board.viewModel.syncing.observeAsState(initial = false)
                 // The initial value is false, so the bar stays hidden until the LiveData reports
                 // that a sync is running.
-                if (isLoading) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                val syncBar: @Composable () -> Unit = {
+                    if (isLoading) {
                         LinearProgressIndicator(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(6.dp)
+                                .height(SYNC_BAR_HEIGHT)
                         )
                     }
                 }
@@ -101,23 +102,9 @@
                 
                 // Starts from an empty list until the feed LiveData first emits, so the column
                 // renders with no feed items at first instead of failing.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                    state = listState
-                ) {
-                    // Receives the same IntRef and showBallons state the caller holds, not copies
-                    // of them.
-                    DashBoardGreetingPreviewDateList(upperFeedCount, introShowcase, board, showBallons, feedList, prefs)
-                }
 
                 // Navigation bar at the bottom
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.BottomStart
-                ) {
+                val navigationBar: @Composable () -> Unit = {
                     // The rounded shadow shape matches 16 dp corners, and the 12 dp padding keeps
                     // the bar away from the screen edges.
                     NavigationBar(
@@ -129,6 +116,35 @@
                         // Gets the list's own state and scope, so it works with the same scroll
                         // position the LazyColumn uses.
                         DashBoardGreetingPreviewNavBar(coroutineScope, listState, introShowcase, board)
+                    }
+                }
+
+                // This Scaffold draws both bars on top of the feed and reports the height of the
+                // navigation bar. Its container is transparent so that the background image stays
+                // visible, and it adds no insets of its own because the Surface is already padded.
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    topBar = syncBar,
+                    bottomBar = navigationBar,
+                    containerColor = Color.Transparent,
+                    contentWindowInsets = WindowInsets(0, 0, 0, 0)
+                ) { barPadding ->
+                    // The padding belongs to the scrollable content, so entries still pass behind
+                    // the floating navigation bar, but the last one can be scrolled clear of it.
+                    // The top uses the fixed height, as the reported one changes with each sync.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 16.dp),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            top = SYNC_BAR_HEIGHT,
+                            bottom = barPadding.calculateBottomPadding()
+                        )
+                    ) {
+                        // Receives the same IntRef and showBallons state the caller holds, not
+                        // copies of them.
+                        DashBoardGreetingPreviewDateList(upperFeedCount, introShowcase, board, showBallons, feedList, prefs)
                     }
                 }
 
